The tests for saving instances and error records repeat the same scaffolding. Three of them take a request count, act, pick a file and fetch the request by hand. Two carry the same long file-polling expression, which reads the file twice. One buries its real checks under a nested search for the progress dialog, and every test repeats the same 90-second timeout. A slip in any copy could quietly weaken a check. Please make each test read as its own steps and expectations, with the shared mechanics stated once. Every existing check, value and time limit must stay.

I start from what the save tests have in common. Each one that checks a request reads the size of the recorded requests for a code, drives the client, approves a file and asks for the next request after that count. The order matters: if the count were taken after the action, the lookup could wait for a request that never comes. Today that order is kept by hand in three places, twice for 0x88D9 and once for 0xD382, and the code is written twice in each.

The sequence is really one idea, the request that an action sent. I want a helper, requestSentBy, that takes the code and the action, counts first, performs the action and then returns what nextRequest gives. The code is then named once per test, and the count cannot drift below the action because the test no longer holds it. The comment explaining why the count comes first moves to the helper.

The action has to be allowed to throw, because choose declares Exception and is called inside it. A Runnable would force a try and catch into each lambda, and a Callable would force a meaningless return null. A tiny private interface with one method that throws Exception is the plainest fit, and it keeps the lambdas down to the two user steps.

What goes inside the action must match what lies between the count and the lookup now. For the selected rows and for save all, that is the popup choice and the file approval. For the error records, the count is taken after the days dialog is filled in and just before OKButton is pressed, so the action is the press and the approval, and the filling in stays outside. As an example, if two requests with code 0x88D9 are already recorded, the present lines store 2 and call nextRequest with 0x88D9 and 2. The helper makes exactly that call, after the same steps.

Next is choose. It takes an approved name and a saved name, and two of the three callers pass the same string twice. The save-all test even throws the returned file away. Only the error records use the difference, approving errors and reading errors.csv. I prefer choose to do one thing, approve a name, and let the reading side say which file it expects. The expectation about the added extension then sits on the line that reads errors.csv, which is where it is tested.

The polling expression is the second real duplicate. In both copies it checks that the length is above zero, reads the file to look for a row, and if the row is there reads the whole file again to return it. The text that passes the check is therefore not the text handed to the assertions. It is a second, possibly longer one, and the expression is hard to take in on one line.

I fold this and the read method into savedWithRow, which takes a file name and a row. It returns null while the length is zero, otherwise reads once and returns the text only if the row is in it. The length test has to stay ahead of the read: length gives 0 for a file that does not exist yet, while readAllBytes throws for it, and the save may well not have created the file when the first poll runs.

Two inputs show that the outcome holds. Suppose instances.csv so far contains only the NE-1/GE-0/1/1 row. The present expression finds no NE-2/GE-0/2/1, yields null and polls on, and the new method does the same. Once the NE-2/GE-0/2/1 row is there, the present expression reads the file twice and returns the second reading, while the new one returns the reading in which it found the row. Both contain the awaited row, so the assertions on the saved text see what they need.

One difference deserves a thought: rows that arrive between the two readings would be in the present result and not in the new one. The check that NE-1/GE-0/1/2 is absent relies on that row coming before the last selected one if it were wrongly written. Rows are probably written in table order, and the present check already leans on the same assumption, since nothing makes it wait for the end of the file.

The third piece is the search for the finished progress dialog. It nests two loops and a condition inside two lambdas in the middle of the test, although its meaning is a single phrase: the dialog that reports SAVING_FINISHED for this file. I move it into finishedProgress, keyed by the file name, with the label text held in a local so that the condition reads cleanly. The null check on the label text stays, as does the null result that keeps the poll going.

It is tempting to let the save-all test use the same search, but I leave it alone. That test waits for a progress dialog to be shown and checks its title, which is a different claim. Making it wait for a finished label would add a condition I have not confirmed for that path, and this work is about restating the tests, not changing what they demand.

I also leave the onEdt blocks with their return null as they are. Wrapping them would save one line apiece, yet I would have to choose a functional type without being sure which exceptions the fixture's own one admits. The gain is too small for that doubt.

The timeout is the simplest repetition. All four test methods carry the same value of 90 seconds, and JUnit applies a Timeout on the class to each of its test methods. One annotation on the class therefore gives each test the same limit, and a test added later gets it as well. The default method order does not depend on annotations, so the note on the dialog test about running first is not disturbed.

As for verification, this is test code, so the existing assertions are what pins the behaviour: the row list [0,2] against the null list, queryFlag 101, saveDays 3 and resTypeId 101, and the awaited rows. All of them stay word for word. I should run the class once as it is and once afterwards, and also break an expectation on purpose, such as the awaited row, to confirm that the shared wait still fails the test instead of passing it. The comment on the temporary folder mentions only the choose helper, so I widen it, since reading the saved text now resolves names against that folder too.

@@ -35,9 +35,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** Save the information of the selected instances, and the error records of automatic creation, to files. */
+@Timeout(value = 90, unit = TimeUnit.SECONDS)
 class InstanceSaveRecordsTest {
     /**
-     * Static so that one temporary folder serves every test and the choose helper. Each test
+     * Static so that one temporary folder serves every test and the file helpers. Each test
      * writes its own file name (instances.csv, every.csv, errors.csv), so the files do not
      * collide.
      */
@@ -52,7 +53,6 @@
     static final Extension CLIENT = MonitorClient.running("/monitor2/pmserver");
 
     @Test
-    @Timeout(value = 90, unit = TimeUnit.SECONDS)
     void selectedInstancesAreSavedToTheChosenFile() throws Exception {
         SvTable table = MonitorClient.openWindow();
         ClientHostFixture.onEdt(() -> {
@@ -62,38 +62,22 @@
             table.addRowSelectionInterval(2, 2);
             return null;
         });
-        // Counted before the popup choice, so nextRequest examines only a request that this save
-        // sends.
-        int before = ClientHostFixture.requests(0x88D9).size();
-        MonitorClient.choosePopupItem(table, "SaveSelectedItemPopupMenu");
-        File file = choose("instances.csv", "instances.csv");
-        JsonNode request = ClientHostFixture.nextRequest(0x88D9, before);
+        String name = "instances.csv";
+        JsonNode request = requestSentBy(0x88D9, () -> {
+            MonitorClient.choosePopupItem(table, "SaveSelectedItemPopupMenu");
+            choose(name);
+        });
         assertEquals("[0,2]", request.get("queryCommon").get("rowList").toString());
         assertEquals(101, request.get("queryFlag").asInt());
-        // The file may still be growing while the save runs. The poll therefore waits until the
-        // row of the last selected instance, NE-2/GE-0/2/1, appears before it takes the whole
-        // text.
-        String saved = ClientHostFixture.waitFor(() -> file.length() > 0 && read(file).contains("NE-2/GE-0/2/1") ? read(file) : null);
+        // NE-2/GE-0/2/1 is the row of the last selected instance.
+        String saved = savedWithRow(name, "NE-2/GE-0/2/1");
         assertTrue(saved.contains("NE-1/GE-0/1/1"), saved);
         assertTrue(!saved.contains("NE-1/GE-0/1/2"), saved);
-        // Only the progress dialog whose label reports the finished state for this file's name is
-        // accepted. Other progress dialogs on the desktop are passed over, and returning null
-        // keeps waitFor polling.
-        PerfSaveInstanceInfoProgressDlg progress = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
-            for (PerfSaveInstanceInfoProgressDlg d : ClientHostFixture.findAll(ClientHostFixture.desktop(), PerfSaveInstanceInfoProgressDlg.class)) {
-                for (JLabel l : ClientHostFixture.findAll(d, JLabel.class)) {
-                    if (l.getText() != null && l.getText().contains("SAVING_FINISHED") && l.getText().contains(file.getName())) {
-                        return d;
-                    }
-                }
-            }
-            return null;
-        }));
+        PerfSaveInstanceInfoProgressDlg progress = finishedProgress(name);
         ClientHostFixture.closeWith(progress, "CLOSE_BUTTON");
     }
 
     @Test
-    @Timeout(value = 90, unit = TimeUnit.SECONDS)
     void saveAllAfterACancelledSaveSelectedSavesEveryRow() throws Exception {
         SvTable table = MonitorClient.openWindow(0, 0);
         MonitorClient.choosePopupItem(table, "SaveSelectedItemPopupMenu");
@@ -103,10 +87,10 @@
         JFileChooser cancelled = ClientHostFixture.waitForWindowWith(JFileChooser.class);
         SwingUtilities.invokeLater(cancelled::cancelSelection);
         ClientHostFixture.waitClosed(cancelled);
-        int before = ClientHostFixture.requests(0x88D9).size();
-        MonitorClient.choosePopupItem(table, "SaveAllPopupMenu");
-        choose("every.csv", "every.csv");
-        JsonNode request = ClientHostFixture.nextRequest(0x88D9, before);
+        JsonNode request = requestSentBy(0x88D9, () -> {
+            MonitorClient.choosePopupItem(table, "SaveAllPopupMenu");
+            choose("every.csv");
+        });
         // A null row list, unlike the [0,2] sent for a selection, is what save all must send, so
         // the cancelled selection left nothing behind.
         assertTrue(request.get("queryCommon").get("rowList").isNull(), request.toString());
@@ -118,7 +102,6 @@
     }
 
     @Test
-    @Timeout(value = 90, unit = TimeUnit.SECONDS)
     void errorRecordsOfTheChosenDaysAreSaved() throws Exception {
         SvTable table = MonitorClient.openWindow();
         MonitorClient.choosePopupItem(table, "SaveErrorRecordPopupMenu");
@@ -128,15 +111,15 @@
             ClientHostFixture.first(days, JTextField.class).setText("3");
             return null;
         });
-        int before = ClientHostFixture.requests(0xD382).size();
-        ClientHostFixture.press(days, "OKButton");
-        // The name approved is errors while the file checked is errors.csv, so the test expects
-        // the extension to be added to the chosen name.
-        File file = choose("errors", "errors.csv");
-        JsonNode request = ClientHostFixture.nextRequest(0xD382, before);
+        JsonNode request = requestSentBy(0xD382, () -> {
+            ClientHostFixture.press(days, "OKButton");
+            choose("errors");
+        });
         assertEquals(3, request.get("saveDays").asInt());
         assertEquals(101, request.get("resTypeId").asInt());
-        String saved = ClientHostFixture.waitFor(() -> file.length() > 0 && read(file).contains("NE-3/GE-0/3/1") ? read(file) : null);
+        // The name approved is errors while the file read is errors.csv, so the test expects the
+        // extension to be added to the chosen name.
+        String saved = savedWithRow("errors.csv", "NE-3/GE-0/3/1");
         // The file must hold the indicator header as well as the NE-3/GE-0/3/1 row waited for
         // above.
         assertTrue(saved.contains("Inbound rate,Outbound rate"), saved);
@@ -147,7 +130,6 @@
 
     /** Runs first here (JUnit's order), so no save has run before it. */
     @Test
-    @Timeout(value = 90, unit = TimeUnit.SECONDS)
     void firstSaveWhoseDialogCannotBeBuiltShowsTheError() throws Exception {
         SvTable table = MonitorClient.openWindow();
         // From here on the server answers from the typefailed data. The shared data model is
@@ -166,18 +148,57 @@
     }
 
     /** Waits for the save dialog and approves the file name in the test's folder, as the user does. */
-    private static File choose(String name, String saved) throws Exception {
-        // The expected file is returned separately because the approved name and the written name
-        // can differ, as with errors and errors.csv.
+    private static void choose(String name) throws Exception {
         ClientHostFixture.approveFile(new File(folder, name));
-        return new File(folder, saved);
-    }
-
-    /**
-     * Reads the whole file as UTF-8. Callers call this repeatedly while the save may still be
-     * writing.
-     */
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The steps of the user that make the client send a request. */
+    private interface Action {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Performs the action and returns the request with this code that it sent. The requests are
+     * counted before the action, so an earlier request with the same code is never returned.
+     */
+    private static JsonNode requestSentBy(int code, Action action) throws Exception {
+        int before = ClientHostFixture.requests(code).size();
+        action.perform();
+        return ClientHostFixture.nextRequest(code, before);
+    }
+
+    /**
+     * Waits until the named file in the test's folder holds the row, and returns the text it was
+     * found in, read as UTF-8. The file may be missing or still growing while the save runs, so
+     * the row should be the last one that the test needs.
+     */
+    private static String savedWithRow(String name, String row) throws Exception {
+        File file = new File(folder, name);
+        return ClientHostFixture.waitFor(() -> {
+            if (file.length() == 0) {
+                return null;
+            }
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return text.contains(row) ? text : null;
+        });
+    }
+
+    /**
+     * Waits for the progress dialog whose label reports the finished state for this file name.
+     * Other progress dialogs on the desktop are passed over, and returning null keeps waitFor
+     * polling.
+     */
+    private static PerfSaveInstanceInfoProgressDlg finishedProgress(String name) throws Exception {
+        return ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            for (PerfSaveInstanceInfoProgressDlg d : ClientHostFixture.findAll(ClientHostFixture.desktop(), PerfSaveInstanceInfoProgressDlg.class)) {
+                for (JLabel l : ClientHostFixture.findAll(d, JLabel.class)) {
+                    String text = l.getText();
+                    if (text != null && text.contains("SAVING_FINISHED") && text.contains(name)) {
+                        return d;
+                    }
+                }
+            }
+            return null;
+        }));
     }
 }
